The session protocol is only partly enforced. startSession records an expected count, but nothing ever checks it: the comparison in commit has an empty body. An active commit therefore goes ahead even when entries are missing, and a partial pack reaches the details view. Committing with nothing pending throws. A repeated startSession keeps entries from the abandoned run. Entries added twice under one photo id count twice towards completion.

Wanted: an active commit only goes through once an open session holds every expected distinct entry. Otherwise commit reports that nothing happened and keeps the pending entries, so the session can be finished later. Committing with nothing pending should report the same way instead of throwing, for archived commits too. There should also be a way to abandon an unfinished session, a way to ask how much is still missing, and a restarted session must begin empty.

Today the cache runs a small session for each pack. startSession stores numTables in sessionStart, sets sessionOpen and resets pendingCount. Each addPending puts the entry into pendingTables under its photo id as text and increments pendingCount. commit then copies the pending map into a new table and either archives and saves it or makes it active and hands it to EmoticonStore2.showDetails. The only trace of validation is `if (!isArchived && sessionStart != pendingCount) { }`. Its body is empty, so the check decides nothing. sessionOpen is written in two places and read nowhere.

That leaves several real gaps, and all of them belong to this class's own job of assembling a table from a session. First, an active commit with fewer entries than announced still activates the table and shows it. Second, commit with no pending map dereferences pendingTables and throws a NullPointerException. The javadoc says so outright: at least one addPending must come after the last commit. Third, startSession resets the counters but leaves pendingTables alone, so entries from a run that never committed slip into the next table. Fourth, pendingCount counts calls rather than entries, so even a working comparison against it would be fooled by duplicates.

I want to give the empty check a real consequence rather than delete it. For an active commit, the session must be open and complete. If it is not, commit returns false and changes nothing: the pending map, the counters and the open session all stay. The caller can then keep adding entries and commit again. That is a better outcome than throwing away partly received data. For an abandoned pack there is a new public cancelSession that ends the session without building a table.

Changing commit from void to boolean is source compatible. Any caller that uses it as a statement still compiles and simply ignores the result.

Archived commits keep their current rule of needing no session. The original comparison was already limited to the non-archived case, and archived tables are built and saved without going through showDetails. The one thing both kinds now share is the empty case: when pendingTables is null or empty, commit returns false instead of throwing or filing an empty table.

The completeness test compares against the number of distinct pending entries, which is pendingTables.size(), rather than pendingCount. The field comment says pendingCount includes calls that replace an entry with the same photo id. Only the later entry of such a pair ever reaches the table, so size is the honest measure of what would be activated.

pendingCount keeps counting calls exactly as documented. It is reset in the same places as before, and now also in cancelSession and clearAll. I leave it in place rather than removing it.

sessionStart keeps its name but gets a stated meaning: the number of distinct entries an active commit expects. A value of zero or less means no count was given, and the session only has to be open. That avoids a session opened with an unknown size becoming uncommittable. Without this, a caller passing 0 could never finish.

Three public read methods expose the session state. isSessionOpen returns sessionOpen. isSessionComplete is the predicate commit uses. getMissingCount returns sessionStart minus the distinct count. It returns zero when there is no session or no count, and a negative number when more distinct entries arrived than announced. In the overflow case isSessionComplete is false, because the comparison is an exact match, just as the original check used `!=`. A caller seeing a negative number knows that waiting will not help and that it should cancel.

The session teardown currently lives inline at the end of commit. I move it into a private endSession that clears and drops pendingTables if present and zeroes pendingCount, sessionOpen and sessionStart. commit calls it on success. cancelSession is just that call. startSession calls it before opening, which fixes the leftover-entries problem. clearAll calls it after dropping the two maps. Without that, a holder of the old reference could still commit stale pending entries into fresh maps. The inline comment in commit about ending the session moves into endSession's javadoc. The class header, the pendingTables field comment and the commit javadoc each get updated so none of them describes the old behaviour.

First example: startSession(3), then addPending with photo ids 7, 7 and 9, then commit("pack", false). Under the present lines pendingCount is 3, which equals sessionStart, and the empty block would not matter either way. A two-entry table becomes active and goes to showDetails. Under the new lines the distinct count is 2, isSessionComplete is false and getMissingCount is 1. commit returns false, and the pending map still holds 7 and 9 with the session open. One more addPending for a third id followed by commit returns true and activates three entries.

Second example: commit("pack", true) right after a previous commit, with no addPending in between. Today pendingTables is null and `pendingTables.size()` throws. Afterwards commit returns false, and neither map nor the store is touched.

Third example: startSession(2), addPending id 1, then a retry with startSession(2) and ids 2 and 3. Today the pending map ends up holding 1, 2 and 3, so a stray entry from the abandoned run is activated. Now the second startSession drops entry 1, the session is complete with exactly 2 and 3, and commit activates those two.

Callers I know of are unaffected. getEntry, getAllTables, putTable, flushAll, removeTable and archiveTable do not change. clearAll still nulls both maps and the instance and now also drops session state. The one deliberate behaviour change is that an active commit without a prior startSession, or with a short count, no longer activates anything. The code that drives sessions should probably be checked to confirm that it calls startSession before active commits.

Tests should pin down the following. An incomplete active commit returns false and leaves getMissingCount unchanged. Completing the session afterwards commits. Duplicate ids count once. A non-positive expected count needs only an open session. Committing with nothing pending returns false for both kinds. A restarted or cancelled session starts empty. An archived commit without startSession still archives and saves as before.

@@ -2,7 +2,10 @@
  * Holds emoticon tables by key in two maps, active and archived, plus a pending map filled one
  * entry at a time. A session runs startSession, then addPending, then commit. commit builds a
  * table from the pending entries and either archives and saves it through EmoticonStore, or makes
- * it active and passes it to EmoticonStore2.showDetails. archiveTable moves an active table to the
+ * it active and passes it to EmoticonStore2.showDetails. An active commit only goes through while a
+ * session is open and every expected distinct entry is pending; otherwise commit returns false and
+ * keeps the pending entries, so the session can be continued or dropped with cancelSession.
+ * startSession and clearAll also drop any unfinished session. archiveTable moves an active table to the
  * archive and to storage. getEntry and getAllTables read only archived tables, and flushAll
  * refills them from storage through putTable.
  */
@@ -20,11 +23,16 @@
 	private Hashtable archivedTables;
 
 	/**
-	 * Null until the first addPending and again after each commit.
+	 * Null until the first addPending and again after each successful commit, cancelSession,
+	 * startSession or clearAll.
 	 */
 	private Hashtable pendingTables;
 
 	private boolean sessionOpen;
+	/**
+	 * Number of distinct entries an active commit expects; zero or less means no count was given
+	 * and an open session is enough.
+	 */
 	private int sessionStart;
 	/**
 	 * Counts addPending calls, including those that replace an entry with the same photo id.
@@ -52,6 +60,9 @@
 			archivedTables.clear();
 			archivedTables = null;
 		}
+
+		// Pending entries and any open session go too, so they cannot be committed later.
+		endSession();
 	}
 
 	public static TableCache getInstance() {
@@ -94,11 +105,19 @@
 	}
 
 	/**
-	 * Needs pendingTables to exist, so at least one addPending must come after the last commit.
-	 * StringUtil.copyTable fills the new table before pendingTables is cleared and dropped.
-	 */
-	public void commit(String tableKey, boolean isArchived) {
-		if (!isArchived && sessionStart != pendingCount) {
+	 * Builds a table from the pending entries and files it under tableKey. Returns false and leaves
+	 * everything as it was when nothing is pending, or, for an active table, when no session is
+	 * open or the pending entries do not match the count given to startSession; the session can
+	 * then be continued with addPending or dropped with cancelSession. On success the session ends,
+	 * StringUtil.copyTable having filled the new table before pendingTables is cleared and dropped.
+	 */
+	public boolean commit(String tableKey, boolean isArchived) {
+		if ((pendingTables == null) || pendingTables.isEmpty()) {
+			return false;
+		}
+
+		if (!isArchived && !isSessionComplete()) {
+			return false;
 		}
 
 		// Copy the pending entries into a new table
@@ -119,18 +138,15 @@
 			activeTables.put(tableKey, newTable);
 		}
 
-		// Ends the session; the next addPending starts a new pending map.
-		pendingTables.clear();
-		pendingTables = null;
-		pendingCount = 0;
-		sessionOpen = false;
-		sessionStart = 0;
+		endSession();
 
 		if (isArchived) {
 			EmoticonStore.getInstance().saveTable(tableKey, newTable);
 		} else {
 			EmoticonStore2.getInstance().showDetails(newTable);
 		}
+
+		return true;
 	}
 
 	public void removeTable(String key) {
@@ -175,13 +191,79 @@
 	}
 
 	/**
-	 * Stores the table count in sessionStart and restarts pendingCount; commit sets both back to
-	 * zero.
+	 * Opens a session that expects numTables distinct entries before an active commit; zero or
+	 * less sets no expected count. Entries left from an earlier session that was never committed
+	 * are dropped first, so they cannot end up in the new table.
 	 */
 	public void startSession(int numTables) {
-		pendingCount = 0;
+		endSession();
 		sessionOpen = true;
 		sessionStart = numTables;
+	}
+
+	/**
+	 * Drops the pending entries and closes the session without building a table. The active and
+	 * archived tables are left as they are.
+	 */
+	public void cancelSession() {
+		endSession();
+	}
+
+	public boolean isSessionOpen() {
+		return sessionOpen;
+	}
+
+	/**
+	 * True when a session is open and, if startSession gave a count, exactly that many distinct
+	 * entries are pending. Entries added twice under the same photo id count once, because only
+	 * the later one reaches the table.
+	 */
+	public boolean isSessionComplete() {
+		if (!sessionOpen) {
+			return false;
+		}
+
+		if (sessionStart <= 0) {
+			return true;
+		}
+
+		return getDistinctPendingCount() == sessionStart;
+	}
+
+	/**
+	 * Returns how many more distinct entries the open session expects. Zero when no session is
+	 * open or no count was given, and negative when more entries arrived than expected, in which
+	 * case the session can only be cancelled.
+	 */
+	public int getMissingCount() {
+		if (!sessionOpen || (sessionStart <= 0)) {
+			return 0;
+		}
+
+		return sessionStart - getDistinctPendingCount();
+	}
+
+	private int getDistinctPendingCount() {
+		if (pendingTables == null) {
+			return 0;
+		}
+
+		return pendingTables.size();
+	}
+
+	/**
+	 * Clears and drops the pending map and resets every session field; the next addPending starts
+	 * a new pending map.
+	 */
+	private void endSession() {
+		if (pendingTables != null) {
+			pendingTables.clear();
+			pendingTables = null;
+		}
+
+		pendingCount = 0;
+		sessionOpen = false;
+		sessionStart = 0;
 	}
 
 	/**
